In the limited-time sale list, a row's countdown keeps ticking after the row has left the screen. The adapter cancels a timer only when the same position or holder is bound again, so scrolled-away rows, or a whole list that has been removed, go on updating views nobody sees unless the caller cancels them. A countdown should run only while its row is actually on display, and should carry on with the correct remaining time when the row comes back, even without a new bind. Callers that cancel the timers themselves must keep working.

The countdown is started at the end of bindHolder and, from the adapter's side, is only ever stopped by another bindHolder. The bind cancels holder.timer, then cancels whatever mTimeCounts has for the position, and starts a fresh CountDownTimerUtils if expirationTime lies in the future. Nothing here reacts to a row going away. The comment on getAllCountDownTime says as much: the adapter cancels a timer only when its position or holder is bound again.

That leaves a timer working for every row that was bound and then scrolled off without being reused. Each one ticks every 1000 ms against a text view nobody is looking at, and keeps that view reachable until the sale runs out. A sale with two days left means up to two days of that for as long as the process lives. The live map is an escape hatch, but it depends on each caller remembering to use it.

LimitCourseActivity does reach for getAllCountDownTime. DiscountBinder also creates this adapter, and whether anything there ever cancels its timers still has to be checked. I would rather the adapter did not depend on the answer.

So the countdown's life should follow the row's presence in the window. The row has what it needs to restart: the position it was bound to and the moment the sale ends. If the holder keeps those two values, stopping on detach and starting on attach needs no new bind. That matters because RecyclerView can hand a recently detached holder back from its cache without binding it, and a timer that was merely cancelled would then leave a frozen number on screen.

The obvious hooks are the adapter's own callbacks for attached, detached and recycled views. I decide against them. They report rows moving in and out of the RecyclerView, but they do not fire for the rows when the RecyclerView itself is taken out of the window with its children still in place, which is what happens to a list nested in a row of another list, or to a screen being torn down. A View.OnAttachStateChangeListener on itemView fires in both situations, and it also spares me any assumption about what CommonRvAdapter does with those callbacks.

The other option is a single shared ticker that redraws every visible row. It would be lighter still, but it means formatting the text here instead of in CountDownTimerUtils, and it would change what getAllCountDownTime returns. One timer per visible row is cheap enough, so I keep CountDownTimerUtils with the same interval and the same target view.

The bind usually happens before the row is attached, sometimes well before if the list prefetches. So the bind only stops the old countdown, clears the text, records position and expiry, and asks for a start; the start does nothing until the row is attached. The attach callback then makes the real start. When an attached holder is bound again in place, no attach follows, so the request made by the bind has to take effect at once. A flag on the holder, kept by the listener, separates the two cases without relying on a particular API level.

Take an expiry 90 seconds ahead. Today the bind computes 90000 and the timer runs on regardless of scrolling. If the row leaves after 10 seconds and comes back at 30 without being rebound, the present timer has been ticking through the 20 seconds in between. Under the new behaviour it is cancelled at 10 seconds, and at 30 the remaining time is worked out again from the stored expiry as about 60000, so the row picks up at the right value.

If the same row comes back after 100 seconds, the remaining time is about minus 10000. No timer starts and the time text is cleared, which matches what a bind of an ended sale already does. Without that clearing, the last number drawn before the row left would stay there forever. A null expirationTime makes the parse throw today, and the catch leaves the text empty; I keep the catch, but it now yields an expiry of 0, which is always in the past, so nothing starts on bind or on any later attach.

The string is parsed once per bind and the result kept as milliseconds. Parsing again on each attach would repeat the same work and would need the exception handling in a second place.

Cancelling by position has a problem of its own. Suppose holder A is bound at 0, an item is inserted above it, and holder B is then bound at 0. The present code finds A's timer under 0 and cancels it, although A may still be visible one row down, now frozen. Once each holder stops its own timer on rebind and detach, the cancel by position is no longer needed, so I drop it.

This makes cleanup of the map a little delicate. B's timer replaces A's under key 0, so when A later detaches it must not remove B's entry. Removal therefore happens only if the stored timer is the very one being stopped. A's timer is then missing from the map for a while, so a caller cancelling everything would not reach it, but it still ends when A's row leaves the window.

For callers, getAllCountDownTime stays a live SparseArray keyed by the bound position, and cancelling its entries stays harmless, since a second cancel on detach does nothing. What they can notice is that the map now holds entries for attached rows only, not for every position bound so far. Ended sales already leave gaps in the keys today, so a loop over it should cope with them, but LimitCourseActivity is worth a glance to confirm it does not assume consecutive keys.

Tests should pin the lifecycle down. A bound but unattached row has no entry in the map; attaching it adds one; detaching removes it and cancels the timer; attaching again without a bind starts a new one with the time then left. I would also cover an expiry that passes while detached, giving empty text and no timer, a null expirationTime, a rebind of an attached holder, and two holders bound to the same position where detaching the first leaves the second's entry alone.

@@ -1,8 +1,8 @@
 /*
  * Binds Course items to limited-time sale rows, showing the original price struck through, the
- * discount price, a hot count and a countdown to expirationTime. Each bind stops any countdown
- * left on the holder or registered for the position before starting a fresh one, so a recycled row
- * does not keep the previous item's timer running. Running timers are kept both on the holder and
+ * discount price, a hot count and a countdown to expirationTime. A countdown runs only while its
+ * row is attached to the window: it stops when the row leaves and restarts from the time left when
+ * the row returns, with or without a new bind. Running timers are kept both on the holder and
  * in mTimeCounts, which callers reach through getAllCountDownTime.
  */
 package com.garrenex.zcloud.adapter.recommend
@@ -37,8 +37,8 @@
 class LimmitCountAdapter : CommonRvAdapter<Course, LimmitCountAdapter.ViewHolder> {
 
     /**
-     * Timers are keyed by adapter position; binding a position or a holder again cancels the timer
-     * it had and starts a new one.
+     * Timers of the rows attached to the window, keyed by the adapter position each row was bound
+     * to; an entry is removed when its row is rebound or detached.
      */
     private val mTimeCounts = SparseArray<CountDownTimer>()
     /**
@@ -98,46 +98,63 @@
         }
 
         //倒计时
-        holder.timer?.cancel()
-        // The holder may last have shown another position, so its timer is cancelled and dropped
-        // before the position's own timer is cancelled next.
-        holder.timer = null
-        mTimeCounts.get(position)?.cancel()
-        mTimeCounts.remove(position)
+        // Must run before timePosition changes, as the old timer is registered under the old one.
+        stopCountDown(holder)
         // Cleared first so a row whose sale has ended, or whose time cannot be parsed, shows
         // nothing instead of the previous item's countdown.
         holder.itemView.findViewById<TextView>(R.id.tv_limmit_time).text = null
-        if (mTimeCounts.get(position) == null) {
-            try {
-                // Milliseconds left until expiry; for example, an expiry 90 seconds ahead gives
-                // 90000, and the timer below ticks every 1000 ms with the time view as its target.
-                val time = mRegionFormat.parse(data.expirationTime).time - Date().time
-                if (time > 0) { //大于0，开始倒计时；否则不启动
-                    val timer = CountDownTimerUtils(
-                        time, 1000,
-                        holder.itemView.findViewById(R.id.tv_limmit_time)
-                    )
-                    timer.start()
-                    // Stored after start, so callers can cancel it and a later bind of this
-                    // position or holder replaces it.
-                    mTimeCounts.put(position, timer)
-                    holder.timer = timer
-                }
-            } catch (e:Exception) {
-                // Reached when expirationTime is null or does not match the pattern; no timer is
-                // started for this row.
-                holder.itemView.findViewById<TextView>(R.id.tv_limmit_time).text = null
-            }
-        }else{
+        holder.timePosition = position
+        // Parsed once per bind; attaching the row again reuses the stored value.
+        holder.expireAt = try {
+            mRegionFormat.parse(data.expirationTime).time
+        } catch (e:Exception) {
+            // Reached when expirationTime is null or does not match the pattern; no timer is
+            // started for this row.
+            0L
+        }
+        startCountDown(holder)
+    }
+
+    /**
+     * Gives callers the live map so they can cancel the timers early; the adapter itself cancels
+     * one when its row is rebound or leaves the window.
+     */
+    fun getAllCountDownTime(): SparseArray<CountDownTimer> = mTimeCounts
+
+    /**
+     * Starts the countdown for the holder's item if its row is attached; a row bound before it is
+     * shown gets its start from the attach callback instead.
+     */
+    private fun startCountDown(holder: ViewHolder) {
+        if (!holder.attached) {
+            return
+        }
+        // Milliseconds left until expiry; for example, an expiry 90 seconds ahead gives 90000, and
+        // the timer below ticks every 1000 ms with the time view as its target.
+        val time = holder.expireAt - Date().time
+        if (time > 0) { //大于0，开始倒计时；否则不启动
+            val timer = CountDownTimerUtils(
+                time, 1000,
+                holder.itemView.findViewById(R.id.tv_limmit_time)
+            )
+            timer.start()
+            mTimeCounts.put(holder.timePosition, timer)
+            holder.timer = timer
+        } else {
+            // The sale may have ended while the row was detached, leaving its last text behind.
             holder.itemView.findViewById<TextView>(R.id.tv_limmit_time).text = null
         }
     }
 
-    /**
-     * Gives callers the live map so they can cancel the timers; the adapter cancels one only when
-     * its position or holder is bound again.
-     */
-    fun getAllCountDownTime(): SparseArray<CountDownTimer> = mTimeCounts
+    private fun stopCountDown(holder: ViewHolder) {
+        val timer = holder.timer ?: return
+        timer.cancel()
+        holder.timer = null
+        // Another holder may have been bound to the same position since; its entry must stay.
+        if (mTimeCounts.get(holder.timePosition) === timer) {
+            mTimeCounts.remove(holder.timePosition)
+        }
+    }
 
     private fun startTimeDown(dateView: TextView, millisUntilFinished: Long) {
         val ss: Long = millisUntilFinished / 1000
@@ -154,15 +171,32 @@
 
     inner class ViewHolder : RecyclerView.ViewHolder {
         /**
-         * Timer started for the item this holder last showed, kept so that a rebind of this holder
-         * can stop it even when the position differs.
+         * Timer started for the item this holder shows; null while the row is detached or has
+         * nothing to count down to.
          */
         var timer: CountDownTimer? = null
+        // Position and expiry (epoch milliseconds, 0 for none) from the last bind, kept while the
+        // row is detached so that the countdown can restart without another bind.
+        var timePosition = 0
+        var expireAt = 0L
+        var attached = false
 
         constructor(itemView: View) : super(itemView) {
             // Set once at creation because the strike-through flag stays on the view across binds.
             itemView.findViewById<TextView>(R.id.tv_limmit_origin).paintFlags =
                 itemView.findViewById<TextView>(R.id.tv_limmit_origin).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG //中划线
+            // Listens on the view itself, so it also fires when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    startCountDown(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    stopCountDown(this@ViewHolder)
+                }
+            })
         }
     }
 }
